The upgrade test for a version-1 database promises, by its name, that the old file gets the new tables and keeps its points, yet it only checks that one saved point shows up as the first list entry. Nothing checks that the settings table version 1 never had is created and seeded, and nothing checks an old file holding more than one point. The tests should pin down both, so an upgrade that drops later rows or skips seeding fails a test instead of slipping through. The first-run test's settings checks should stay as strict as they are.

The first test launches AuthenticatingActivity twice, follows the second launch into MainActivity and then opens a NotesDbAdapter. It asserts that fetchSetting returns 11 rows and that the first row's column 0 is "Speak_degrees_key". The second test writes a file named "data" by hand: it creates a notes table with title, keylon and keylat columns, inserts one row, stores version 1 and closes it. It then starts MainActivity through TestApp.startMain, opens bottom bar item 2 and reads the textViewName of child 0 in listView2.

The gap is that the second test's name says "GetsTheNewTables" and nothing in its body looks at a new table. It only checks that one old point is still listed. If the upgrade path kept the notes table but never created or seeded the settings table, the test would still pass. The same holds if the upgrade copied only the first row of an old notes table, because with one row inserted the check on child 0 cannot tell the difference. So the name promises two things the body never asserts.

I want to close both holes without weakening anything. The settings checks in the first test already describe what a seeded table looks like: eleven rows, first key "Speak_degrees_key". I move them into a private static assertSettingsSeeded method and call it from the first test in their place. The first test keeps exactly the same assertions, with the same cursor and adapter lifetime: open, fetch, count, moveToFirst, read column 0, close the cursor, close the adapter. The upgrade test then calls the same method after its list check. An upgraded install is held to the same standard as a fresh one, and the two tests cannot drift apart on what "seeded" means.

Building the version-1 file is the other thing I need twice, so it becomes a createVersionOneDatabase helper. It takes the application and any number of rows as string arrays of title, longitude and latitude. It does what the second test does inline today. It makes the databases folder and opens the "data" path with openOrCreateDatabase. It runs the same create table statement, runs the same parameterised insert once per row, then calls setVersion(1) and close. A String[] passes to execSQL's Object[] parameter unchanged, so each insert binds exactly as the current literal Object array does. The comments about the missing databases folder and about version 1 marking the old schema move with the code they describe.

I also add a small nameAt helper that reads textViewName from a child of the list and returns it as a string. The current expression for that is long, and three assertions now need it.

The new test writes two rows, "Dacha" at 37.6/55.7 and "Garage" at 37.5/55.8. It starts MainActivity the same way, opens item 2 and asserts the list's count is 2, with "Dacha" at position 0 and "Garage" at position 1. I do not know for certain how the points screen orders its rows; it is probably by id or by title. So I pick titles whose alphabetical order matches their insertion order, which makes the expected order hold either way, and a comment in the test says so. Checking getCount on the ListView catches an upgrade that lost or duplicated a row, even if the first two children looked right.

I considered opening the file again with a raw query after the app starts, to check that keylon and keylat survive too. That would tie the test to the app keeping the table named notes with those columns. The upgrade may probably rework that table, and the test should not fail for a legitimate schema change. The list on the points screen is what a user sees, and it is what the current test already trusts, so I stay with it. I also thought about a second launch to check that seeding does not run twice. That belongs with the start-up test rather than the upgrade story, so I leave it for later.

There are edge cases in reading the list. The existing test already relies on getChildAt(0) being laid out after TestApp.open returns. With two short rows, child 1 should be laid out as well, since both fit on a Robolectric screen. The existing check reads child 0 as the first entry, so the list probably has no header view, and getCount should then equal the number of points. The settings check after the upgrade leans on the app seeding the table during its upgrade or first open. The first test already shows that a normal start leaves it filled; whether the upgrade path goes through the same seeding still has to be confirmed by running the test. If it does not, the test has found a real gap.

Take a version-1 file with one "Dacha" row. Today the test passes if "Dacha" is child 0, whatever the settings table holds, even if it is missing. Afterwards it passes only if "Dacha" is child 0 and fetchSetting gives 11 rows starting with "Speak_degrees_key". Take a file with "Dacha" and "Garage". No test covers it today. Afterwards an upgrade that lists only "Dacha" fails on a count of 1 against 2, and one that lists them in reverse fails at position 0.

The class comment says the other test covers a version-1 database. With two upgrade tests that is no longer accurate, so I reword it to cover both and to say that the upgraded settings table is checked. Nothing outside this test class calls these methods, and the test method names that exist today stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's start. One test covers a first launch that goes to the intro,
  * then a later launch that signs in, opens the radar and leaves the settings table filled. The
- * other covers a version-1 database whose saved point must still be listed after the app takes it
- * over. Robolectric gives each test a fresh application, so the two launches in the first test
- * share state only within that test.
+ * others cover version-1 databases: their saved points must all still be listed, in order, after
+ * the app takes them over, and the settings table version 1 lacked must then be seeded as on a
+ * fresh install. Robolectric gives each test a fresh application, so the two launches in the first
+ * test share state only within that test.
  */
 package com.brinetec.i_m_going_home_v2.pro;
 
@@ -55,36 +56,77 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.frgmCont) instanceof radarFragment);
         assertEquals("5", activity.version);
 
+        assertSettingsSeeded();
+    }
+
+    @Test
+    public void aVersionOneDatabaseGetsTheNewTablesAndKeepsItsPoints() {
+        Application app = RuntimeEnvironment.getApplication();
+        createVersionOneDatabase(app, new String[]{"Dacha", "37.6", "55.7"});
+
+        MainActivity main = TestApp.startMain();
+        // Bottom bar item 2 opens the points screen, where the old row must appear as the first
+        // entry.
+        ListView points = TestApp.open(main, 2).getView().findViewById(R.id.listView2);
+        assertEquals("Dacha", nameAt(points, 0));
+        // Taking the old file over must also leave the settings table that version 1 lacked
+        // created and seeded, the same as on a fresh install.
+        assertSettingsSeeded();
+    }
+
+    @Test
+    public void aVersionOneDatabaseWithSeveralPointsKeepsThemAllInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The titles sort the same way as their row ids, so the expected order holds whether the
+        // points screen orders by title or by insertion.
+        createVersionOneDatabase(app,
+                new String[]{"Dacha", "37.6", "55.7"},
+                new String[]{"Garage", "37.5", "55.8"});
+
+        MainActivity main = TestApp.startMain();
+        ListView points = TestApp.open(main, 2).getView().findViewById(R.id.listView2);
+        // Every old row must be listed once, so a lost or doubled row fails on the count.
+        assertEquals(2, points.getCount());
+        assertEquals("Dacha", nameAt(points, 0));
+        assertEquals("Garage", nameAt(points, 1));
+    }
+
+    /**
+     * Writes a version-1 "data" database whose notes table holds the given rows, each row being a
+     * title, a longitude and a latitude.
+     */
+    private static void createVersionOneDatabase(Application app, String[]... rows) {
+        // A fresh test application has no databases folder yet, and opening a database by File
+        // needs its parent folder to exist.
+        app.getDatabasePath("data").getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("data"), null);
+        old.execSQL("create table notes (_id integer primary key autoincrement, "
+                + "title text not null, keylon text not null, keylat text not null);");
+        for (String[] row : rows) {
+            old.execSQL("insert into notes (title, keylon, keylat) values (?, ?, ?)", row);
+        }
+        // Storing version 1 marks the file as the old schema, which the app must bring up to date
+        // without losing the rows inserted above.
+        old.setVersion(1);
+        old.close();
+    }
+
+    /** Returns the name shown by the list entry at the given position. */
+    private static String nameAt(ListView points, int position) {
+        return ((TextView) points.getChildAt(position).findViewById(R.id.textViewName)).getText().toString();
+    }
+
+    /**
+     * Checks that the settings table holds eleven seeded rows and that the first row the cursor
+     * returns has the key checked below.
+     */
+    private static void assertSettingsSeeded() {
         NotesDbAdapter db = new NotesDbAdapter(RuntimeEnvironment.getApplication()).open();
         Cursor settings = db.fetchSetting();
-        // The settings table must hold eleven seeded rows, and the first row the cursor returns
-        // must have the key checked below.
         assertEquals(11, settings.getCount());
         settings.moveToFirst();
         assertEquals("Speak_degrees_key", settings.getString(0));
         settings.close();
         db.close();
     }
-
-    @Test
-    public void aVersionOneDatabaseGetsTheNewTablesAndKeepsItsPoints() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A fresh test application has no databases folder yet, and opening a database by File
-        // needs its parent folder to exist.
-        app.getDatabasePath("data").getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("data"), null);
-        old.execSQL("create table notes (_id integer primary key autoincrement, "
-                + "title text not null, keylon text not null, keylat text not null);");
-        old.execSQL("insert into notes (title, keylon, keylat) values (?, ?, ?)", new Object[]{"Dacha", "37.6", "55.7"});
-        // Storing version 1 marks the file as the old schema, which the app must bring up to date
-        // without losing the row inserted above.
-        old.setVersion(1);
-        old.close();
-
-        MainActivity main = TestApp.startMain();
-        // Bottom bar item 2 opens the points screen, where the old row must appear as the first
-        // entry.
-        ListView points = TestApp.open(main, 2).getView().findViewById(R.id.listView2);
-        assertEquals("Dacha", ((TextView) points.getChildAt(0).findViewById(R.id.textViewName)).getText().toString());
-    }
 }
